The latest-issue presenter can load, count or delete content for the wrong issue. Its local database reads and its issue delete look up the journal and issue only when the background work runs. If the screen has moved to another issue by then, the work follows the new one; at worst, confirming a delete alert removes downloads of an issue the user never chose. Each read should concern the issue that was current when it was requested, even if it is subscribed to later. A confirmed delete should concern the issue its alert was opened for. Access checks before downloads are out of scope.

The problem is one of timing. getLatestIssueInfoFromDb, getIssueArticlesDataFromDb, getTotalIssueArticleWithAipListCount, deleteIssueContent and getIssueAllArticlesPiiList all wrap their work in Single.fromCallable, and the lambda asks the presenter's model for the identifiers. The lambda runs on a thread from Schedulers.newThread(), after the method has returned, so the question "which issue?" is answered at a moment that the caller does not control.

The model belongs to the presenter and is shared by everything the screen does. If it is replaced, or changed in place, between the request and the moment the thread reads it, the work silently follows the new issue. Nothing fails: the caller receives a well-formed IssueInfo, article list or count that happens to describe something else, which is harder to notice than an error.

The delete path has by far the widest window. handleIssueDeleteOperation builds an alert, and its positive button calls deleteIssueContent with no arguments. The issue is therefore not settled when the alert opens, nor strictly even at the click, but when the background callable reaches getJournalIssn and getIssuePii. An alert can stay open as long as the user likes, so here the gap is human time rather than the start-up of a thread.

Take two issues with made-up values: A has journal id 7, ISSN 1111-1111 and PII S-A, while B has id 9, ISSN 2222-2222 and PII S-B. The alert opens while A is current, the model then switches to B, and the user presses Delete. Under the present lines deleteIssueDownloadedArticlesContent receives 2222-2222 and S-B, so B loses its downloads and A keeps them. With the identifiers fixed when the alert opens, the same sequence passes 1111-1111 and S-A.

There is a subtler form in getLatestIssueInfoFromDb, which goes to the model field three separate times within one call expression. If the switch lands after the first read, the query asks for id 7 with ISSN 2222-2222 and PII S-B. That combination describes neither issue, and probably matches no row. Reading the three values together on the calling thread gives 7, 1111-1111 and S-A, provided the model is switched on that same thread, which is probably the main thread.

So I want the identity copied at the moment of the request and the background work given only the copy. A small private class, IssueKey, holds the journal id, ISSN and PII in final fields filled from the model in its constructor. Each affected method creates one before it builds its Single, and the lambda captures that object. Because the fields are final and the object is never changed, handing it to another thread needs no further care.

Capturing a reference to the model in a local would look lighter, but it only helps when the whole model object is swapped. If a caller keeps the object and sets new identifiers on it, the background thread would still see the new ones. Copying the values covers both cases. Plain locals in every method would work too, but the same reads would then be repeated five times, and the reason for doing them early would have no single place to be explained.

Another option is to take the copy at subscription, by wrapping each Single in a defer. That keeps the present behaviour for a Single which is built early and subscribed late, but then the thread and moment of the read again depend on how the caller composes the chain. I prefer the call itself as the reference point, since that is when the caller asks. It does mean that a Single held back and subscribed after a switch answers for the earlier issue, and the comment on getLatestIssueInfoFromDb, which promises the opposite today, has to say so.

The fragment adds the results of getIssueAllArticlesPiiList and getTotalIssueArticleWithAipListCount directly to its composite disposable, so it builds these chains where it uses them. For that pattern, call time and subscription time are practically the same instant, and the fragment gets what it gets today whenever the issue does not change in between. The public signatures stay as they are; only the private deleteIssueContent gains a parameter.

For deletion, the copy must be made in handleIssueDeleteOperation, before the AlertDialog.Builder is set up, and not inside the click lambda. Taking it at the click would take only the thread start out of the window and would still delete B in the example above, because the switch happens while the alert is open. Passing the key into deleteIssueContent also makes it plain there that the issue has already been decided and the model must not be consulted again.

One edge is the failure path. If the model were null, the present lambdas would throw on the background thread and the exception would go to the observer's onError; creating the key throws directly from the call instead. I accept this, because a presenter without a model is a programming mistake and probably does not occur on this screen. Null or blank strings inside the model are copied unchanged, so the helpers receive the same arguments for them as before.

The application context is still read inside the lambdas. I leave that alone on purpose: it is the same object for the whole process, so reading it late cannot point the work at another issue. The schedulers remain where they are as well, including in getIssueArticlesDataFromDb, which has none of its own and relies on retrieveIssueArticlesDataFromDb to supply them. The sort order there is already a method parameter, so it is fixed at the call just as the identifiers will be.

What still has to be checked is how the delete observer reacts if the screen has moved on by the time the result arrives. It would now hear about the deletion of A while B is on display, and it probably refreshes whatever is current. That is at most a needless refresh, whereas the present outcome is lost downloads, so it is no reason to hold this back.

A test should pin the moment of the read. With the helpers replaced by recording fakes, it can call getLatestIssueInfoFromDb while A is current, switch the model to B, subscribe, and expect 7, 1111-1111 and S-A. It should repeat this with identifiers changed on the same model object, since a captured reference would pass the first variant and fail the second. For deletion, it should open the alert on A, switch to B, press Delete, and expect A's ISSN and PII. A last case without any switch should show the ordinary arguments.

@@ -100,6 +100,23 @@
      */
     private SingleObserver<ArticleInfo> mDownloadObserver;
 
+    /**
+     * Journal id, ISSN and issue PII of one issue, copied from the model on the calling thread.
+     * Background work uses such a copy instead of the model, because the model may already
+     * describe another issue by the time that work runs.
+     */
+    private static final class IssueKey {
+        private final int journalId;
+        private final String journalIssn;
+        private final String issuePii;
+
+        private IssueKey(LatestIssuePreviewModel model) {
+            journalId = model.getJournalId();
+            journalIssn = model.getJournalIssn();
+            issuePii = model.getIssuePii();
+        }
+    }
+
     public LatestIssuePreviewPresenter(Context context) {
         mContext = context;
         mLatestIssuePreviewModel = new LatestIssuePreviewModel();
@@ -124,24 +141,34 @@
     }
 
     /**
-     * Issue lookup by journal id, ISSN and issue PII, read from the model when the Single runs,
-     * not when it is built; the subscriber chooses the observing thread.
+     * Issue lookup by journal id, ISSN and issue PII, read from the model when this method is
+     * called, not when the Single runs. A Single subscribed after the model has changed still
+     * answers for the earlier issue; the subscriber chooses the observing thread.
      */
     public Single<IssueInfo> getLatestIssueInfoFromDb() {
+        final IssueKey issueKey = new IssueKey(mLatestIssuePreviewModel);
         return Single.fromCallable(() -> {
             IssueHelper issueHelper = new IssueHelper();
-            return issueHelper.getIssueDataFromDb(mContext.getApplicationContext(), mLatestIssuePreviewModel.getJournalId(), mLatestIssuePreviewModel.getJournalIssn(), mLatestIssuePreviewModel.getIssuePii());
+            return issueHelper.getIssueDataFromDb(mContext.getApplicationContext(),
+                    issueKey.journalId,
+                    issueKey.journalIssn,
+                    issueKey.issuePii);
         }).subscribeOn(Schedulers.newThread());
     }
 
     /**
      * Has no scheduler of its own; retrieveIssueArticlesDataFromDb adds the background and
-     * main-thread schedulers before subscribing.
+     * main-thread schedulers before subscribing. The ISSN and issue PII are read from the model
+     * when this method is called, before the background thread starts.
      */
     private Single<List<ArticleInfo>> getIssueArticlesDataFromDb(String sortBy) {
+        final IssueKey issueKey = new IssueKey(mLatestIssuePreviewModel);
         return Single.fromCallable(() -> {
             ArticleHelper articleHelper = new ArticleHelper();
-            return articleHelper.getIssueArticlesFromDb(mContext.getApplicationContext(), mLatestIssuePreviewModel.getJournalIssn(), mLatestIssuePreviewModel.getIssuePii(), sortBy);
+            return articleHelper.getIssueArticlesFromDb(mContext.getApplicationContext(),
+                    issueKey.journalIssn,
+                    issueKey.issuePii,
+                    sortBy);
         });
     }
 
@@ -164,9 +191,14 @@
      * @return ArticleAipIssueCountBean - Count of Total Issue Article with Aip List
      */
     public Single<ArticleAipIssueCountBean> getTotalIssueArticleWithAipListCount() {
-        // Counts the issue's articles that have an AIP set, using only the issue PII from the
-        // model.
-        return Single.fromCallable(() -> new ArticleHelper().getIssueArticleCountWithAipSetFromDb(mContext.getApplicationContext(), getLatestIssuePreviewModel().getIssuePii())).subscribeOn(Schedulers.newThread());
+        // Counts the issue's articles that have an AIP set, using only the issue PII, which is
+        // taken from the model here and not on the background thread.
+        final IssueKey issueKey = new IssueKey(getLatestIssuePreviewModel());
+        return Single.fromCallable(() -> {
+            ArticleHelper articleHelper = new ArticleHelper();
+            return articleHelper.getIssueArticleCountWithAipSetFromDb(mContext.getApplicationContext(),
+                    issueKey.issuePii);
+        }).subscribeOn(Schedulers.newThread());
     }
 
     /**
@@ -393,18 +425,22 @@
 
 
     /**
-     * Handle Issue Deletion by displaying Alert
+     * Handle Issue Deletion by displaying Alert.
+     * The issue to delete is the one that is current when the Alert is opened
      *
      * @param deleteIssueObserver Issue Delete observer
      */
     public void handleIssueDeleteOperation(final SingleObserver<IssueDeleteModel> deleteIssueObserver) {
+        // Taken before the alert is shown: the alert can stay open while the model moves on to
+        // another issue, and Delete must still mean the issue the user was asked about.
+        final IssueKey issueKey = new IssueKey(getLatestIssuePreviewModel());
         // Unlike article deletion, issue deletion always offers Delete and Cancel, with no check
         // for bookmarks or notes.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext, R.style.AppThemeAlertDialog);
         alertBuilder.setTitle(mContext.getResources().getString(R.string.alert));
         alertBuilder.setMessage(mContext.getResources().getString(R.string.text_message_delete_issue));
         alertBuilder.setPositiveButton(mContext.getString(R.string.delete), (dialog, which) -> {
-            deleteIssueContent().observeOn(AndroidSchedulers.mainThread()).subscribe(deleteIssueObserver);
+            deleteIssueContent(issueKey).observeOn(AndroidSchedulers.mainThread()).subscribe(deleteIssueObserver);
         });
         alertBuilder.setNegativeButton(mContext.getString(R.string.cancel), ((dialog, which) -> dialog.dismiss()));
         UIUtils.displayAlertDialogWithThemeButtonTextColor(alertBuilder, Color.parseColor(mThemeModel.getColorAccent()));
@@ -413,15 +449,18 @@
     /**
      * After Delete Confirmation by User, Rx Subject to Delete Issue Content
      *
+     * @param issueKey Issue for which the Delete Alert was opened
      * @return IssueDeleteModel Delete model
      */
-    private Single<IssueDeleteModel> deleteIssueContent() {
-        // Deletes only the issue's downloaded article content, chosen by the model's ISSN and
-        // issue PII.
+    private Single<IssueDeleteModel> deleteIssueContent(final IssueKey issueKey) {
+        // Deletes only the issue's downloaded article content, chosen by the ISSN and issue PII
+        // of the given key; the model is not consulted again.
         return Single.fromCallable(() -> {
             int deleteCount = 0;
             ArticleHelper articleHelper = new ArticleHelper();
-            boolean isContentDeleted = articleHelper.deleteIssueDownloadedArticlesContent(mContext.getApplicationContext(), getLatestIssuePreviewModel().getJournalIssn(), getLatestIssuePreviewModel().getIssuePii());
+            boolean isContentDeleted = articleHelper.deleteIssueDownloadedArticlesContent(mContext.getApplicationContext(),
+                    issueKey.journalIssn,
+                    issueKey.issuePii);
 
             if (isContentDeleted) {
                 deleteCount = 1;
@@ -641,14 +680,18 @@
     /**
      * Rx Subject to Get all Article Piis of the Issue from DB
      *
-     * @return List of all article Piis of the issue
+     * @return List of all article Piis of the issue that is current when this method is called
      */
     public Single<List<String>> getIssueAllArticlesPiiList() {
+        // Read here, so the list belongs to the requested issue even if the model changes before
+        // the background thread runs.
+        final IssueKey issueKey = new IssueKey(getLatestIssuePreviewModel());
         return Single.<List<String>>fromCallable(() -> {
             ArticleHelper articleHelper = new ArticleHelper();
             // The set's iteration order decides the list order, so callers should not rely on any
             // particular ordering.
-            Set<String> selectedArticlePiiSet = articleHelper.getArticlePiiSetOfIssue(mContext.getApplicationContext(), getLatestIssuePreviewModel().getIssuePii());
+            Set<String> selectedArticlePiiSet = articleHelper.getArticlePiiSetOfIssue(mContext.getApplicationContext(),
+                    issueKey.issuePii);
             return new ArrayList<>(selectedArticlePiiSet);
         }).subscribeOn(Schedulers.newThread());
     }
